Once the user taps confirm on the guest book confirmation screen, the confirm action disappears and the progress wheel spins, and there is no way to take that back. Pressing back or the toolbar's up arrow simply leaves the screen, so a user who tapped confirm by mistake loses the screen instead of returning to it. While a confirmation is pending, back and up should cancel it instead: the confirm action comes back, the wheel hides, a short message says it was cancelled, and the screen stays open. When nothing is pending, both keep leaving the screen as they do now.

Today the confirm flow is one-way. In onOptionsItemSelected, the action_confirm case sets submitted to true and calls supportInvalidateOptionsMenu. onPrepareOptionsMenu then hides item 0 and shows progressWheel. Its own comment admits that submitted is never reset in this class, so once the flag is set the screen stays in the spinning state. The only exit is back or the up arrow. Up falls into the default branch and goes to super.onOptionsItemSelected, and back is not overridden at all, so both leave the screen. The wanted cancel step is missing, and back and up are the natural gestures for it.

I want a single way to leave the submitted state and call it from both gestures. A small cancelSubmission method sets submitted back to false and calls supportInvalidateOptionsMenu. That triggers onPrepareOptionsMenu again, which already sets item 0 visible and progressWheel GONE when submitted is false. So undoing the state needs no new view logic. It reuses the path the confirm action already takes, run the other way. cancelSubmission also shows a short Toast, "已取消提交", in the screen's own language, matching the toolbar title "确定信息". Without that the user might not notice why the screen did not close. Toast is part of the Android platform, so the only new import is android.widget.Toast.

For the hardware back key I override onBackPressed. If submitted is true it calls cancelSubmission and returns. Otherwise it calls super.onBackPressed, so the ordinary case behaves exactly as before. I thought about finishing the activity with a result or confirming with a dialog, but a dialog is heavier than this needs. Back already means "undo the last step" on Android, so one press to cancel and a second to leave fits that meaning.

For the toolbar I add a case for android.R.id.home in onOptionsItemSelected. setupToolbar passes true to setActionBar, which probably turns on the up arrow, and the base class probably handles home in its own onOptionsItemSelected. So the new case only steps in when submitted is true. When it is false it delegates to super.onOptionsItemSelected and stores its answer in ret, the same as the default branch does now. That way none of the base class's up handling changes for the normal case. When submitted is true, ret stays at its initial true, so the up press is reported as handled and the base class never sees it.

Two comments become false and must change. The comment in onOptionsItemSelected says ret starts true so the confirm action is reported as handled. It now also needs to cover the up arrow while a submission is pending. The comment in onPrepareOptionsMenu says submitted is never reset and the wheel stays visible once tapped. That is no longer true, so it should point to cancelSubmission as the way back. The file header describes confirm and the province picker, so it gets two sentences about cancelling as well.

Some edge cases. The state can be cancelled and confirmed again any number of times. Each pass flips the flag and invalidates the menu, and onPrepareOptionsMenu always derives visibility from the flag alone, so nothing builds up. A back press when submitted is already false goes straight to super, so a stray extra press leaves the screen as it would today. The province picker is not affected. pickProvince does not read submitted, and the request code 15 and the "feild" extra key stay exactly as they are.

There is one subtlety. onPrepareOptionsMenu reads progressWheel, and cancelSubmission only gets there through supportInvalidateOptionsMenu, the same call the confirm case already makes. So the timing relative to view injection is the same as for confirm. Back and up can only arrive after the views are bound, so progressWheel is set by then.

Example one: the user opens the screen, taps confirm, then presses back. Under the present lines, submitted becomes true, the wheel spins, and back calls the inherited onBackPressed, so the activity finishes. Under the new lines, back sees submitted equal to true and calls cancelSubmission. submitted becomes false, the menu is rebuilt with item 0 visible and progressWheel GONE, the Toast appears, and the activity stays open. A second back press then finishes it.

Example two: the user opens the screen and taps the up arrow without confirming. Under the present lines, home falls into the default branch and returns whatever super.onOptionsItemSelected returns. Under the new lines, the home case sees submitted equal to false and calls the same super method, assigning its result to ret. The outcome is the same, so QAPanelFragment, which starts this screen with a plain Intent, sees the same behaviour as before.

A test should pin down a few things. After confirm followed by back, the activity is not finishing, the confirm item is visible and the wheel is GONE. After a second back, the activity finishes. Pressing up while submitted returns true from onOptionsItemSelected and leaves the activity open. Pressing back or up with nothing pending still leaves the screen as before.

@@ -3,6 +3,9 @@
  * field. Tapping confirm sets submitted and redraws the menu, which hides the confirm item and
  * shows the progress wheel. Tapping the province spinner builds a single-choice field from the
  * Province enum and opens SingleChoiceFieldActivity_ for a result with request code 15.
+ * While a confirmation is pending, back or the toolbar up arrow cancels it instead of leaving:
+ * submitted is cleared, the confirm item returns, the wheel hides and the screen stays open. With
+ * nothing pending, both leave the screen as usual.
  */
 package com.velvano.eve.activity;
 
@@ -10,6 +13,7 @@
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 import com.velvano.eve.R;
 import com.velvano.eve.base.EveActionBarActivity;
@@ -61,14 +65,22 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // ret starts true, so the confirm action is reported as handled; any other item is passed
-        // to the base class.
+        // ret starts true, so the confirm action, and the up arrow while a confirmation is
+        // pending, are reported as handled; any other item is passed to the base class.
         boolean ret = true;
         int id = item.getItemId();
         switch (id) {
             case R.id.action_confirm:
                 submitted = true;
                 supportInvalidateOptionsMenu();
+                break;
+            case android.R.id.home:
+                // While a confirmation is pending, the up arrow cancels it instead of leaving.
+                if (submitted) {
+                    cancelSubmission();
+                } else {
+                    ret = super.onOptionsItemSelected(item);
+                }
                 break;
             default:
                 ret = super.onOptionsItemSelected(item);
@@ -80,11 +92,28 @@
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // Assumes confirm is the first item in menu_new_guest_book_info; submitted is never reset
-        // in this class, so once tapped the item stays hidden and the wheel stays visible.
+        // Assumes confirm is the first item in menu_new_guest_book_info; once tapped the item stays
+        // hidden and the wheel stays visible until cancelSubmission clears submitted.
         menu.getItem(0).setVisible(!submitted);
         progressWheel.setVisibility(submitted ? View.VISIBLE : View.GONE);
         return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // A pending confirmation is cancelled first; only a back press with nothing pending
+        // leaves the screen.
+        if (submitted) {
+            cancelSubmission();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    void cancelSubmission() {
+        submitted = false;
+        supportInvalidateOptionsMenu();
+        Toast.makeText(this, "已取消提交", Toast.LENGTH_SHORT).show();
     }
 
     @Click(R.id.province_spinner)
